When the screen opens with edited OCR text, that text is saved in the background while the document is already loading. The load can therefore read the old text and show it until a later refresh, and that refresh can run after the screen has closed. Load the document and refresh the views only once the save has finished. Closing the screen during a save must not lose the text, and must not touch the views afterwards. A failed save should reach the loader's caller. Opening without edited text should work as it does today.

When `ocrPageText` is not empty, the loop over `listPage` does not queue pages for OCR. For the first page it starts a second coroutine with `CoroutineScope(Dispatchers.IO).launch`, which writes a sync record, stores the text through `updateEditedOcrWithoutFlag` and finally switches to the main dispatcher to call `initView`. Nothing holds on to that coroutine. The surrounding `async` block continues and completes without it, so `await` says nothing about whether the text is stored.

The code after `await` then treats the work as finished. With an empty list it calls `getPageForId` straight away, while the launched coroutine may still be writing the sync record. Whether the load sees the old or the new text depends on timing. The late `initView` call probably exists to repair the display, but it leaves a window in which the user can see text that they have already replaced.

Take an argument with pages "a" and "b", `ocrPageText` equal to "Total 42", and a stored text of "Total 40" for page "a". Today the launch begins at index 0, page "b" starts nothing, and the deferred list can complete before the write. If it does, `getPageForId` can read "Total 40", and `initView` follows at some later moment. With the new code "Total 42" is stored before the deferred completes, and only then do `getPageForId` and `initView` run, in that order.

The direct cure is to do the save inside the `async` block, so that awaiting the list also awaits the write. I move the body of the launch into a private suspend function, `saveEditedOcrText`, and call it for the first page. The block already runs on `Dispatchers.IO`, so the save needs no dispatcher of its own. Keeping the launch and joining its job would also fix the order, but it would keep a detached scope whose only purpose is to be waited for.

The detached scope does have one useful effect that I must not lose: cancelling `scope` does not cancel the save. If I simply inlined the calls, closing the screen between the sync record and the text write could leave a record without its text, provided that one of those calls can suspend. The helper therefore wraps both writes in `withContext(NonCancellable)`. The scope can still be cancelled, but the save that has begun runs to its end first.

The same arrangement improves what happens to the views. Today `initView` runs from a scope that knows nothing about the fragment's lifetime, so it can run after the screen is gone. In the new code it runs after `await`, which throws a `CancellationException` when the deferred has been cancelled. So a cancelled `scope` means that the text is stored and `initView` is not called. This relies on the caller passing a scope tied to the view, which is probable given that the work happens at view creation.

The code after `await` has to know that a save took place, because an empty list alone does not tell it. I use a local `editedTextSaved` flag, set inside the block right after the helper returns. It is written on an IO thread and read after `await`, and completing a deferred before resuming its awaiter gives the required ordering, so no volatile or atomic type is needed. A small result class holding the list and the flag would work too, but it seems more than one boolean deserves.

The saved case becomes its own first branch, ahead of the check for an empty list. It calls `getPageForId` and then `initView`. I keep `initView` second because that is the usual outcome today: the load starts as soon as the list is ready, and `initView` waits for the write. I still have to check whether `getPageForId` finishes its work before it returns. If it only starts a load, `initView` may run before the pages arrive, which the present code does not exclude either.

Calling `initView` directly after `await` also means dropping the explicit switch to `Dispatchers.Main`. That is safe as long as `invoke` runs on the main thread, and it already has to, because the same code calls `fragment.progressDialog.show()` without any switch. Doing the switch inside the `async` block instead would make the deferred depend on a free main thread, which would deadlock under any caller that blocks that thread while it waits.

I also read `ocrPageText` once, before the loop. At present it is read for every page and once more when the text is stored, so the value written could differ from the one that was checked. With a single read, every page takes the same branch and the checked text is the text saved. The condition for page handling stays put: with an empty text, a page is still queued if `isOcrProcessed` is false or `textOcrWithPosition` is null. For a processed page "a" with positions and an unprocessed page "b", both versions queue only "b", leave the saved branch alone and open the progress dialog.

Failures change their route. An exception in the detached coroutine today goes to the uncaught exception handler, for example when `page._id!!` meets a null id, and the loader itself never learns of it. After the change the exception fails the deferred, and `await` rethrows it to whoever called `invoke`. I do not catch it, because loading the document as if the save had worked would hide the loss of the user's edit. The price is that the load now waits for two local writes, which I accept for a correct result.

A test should hold `updateEditedOcrWithoutFlag` open, check that neither `getPageForId` nor `initView` has been called, then release it and check the order of the two calls. A second test should cancel the scope during the save and check that the text write still happens and that `initView` does not. With two pages in the argument, the save should happen once, for the first page. A last test with an empty `ocrPageText` should confirm that no save takes place and that unprocessed pages are still sent to OCR.

@@ -1,7 +1,9 @@
 /*
  * Decides at view creation whether pages need OCR, and starts it. An IO task collects file details
  * of pages lacking OCR from the "unSavedList" argument, or of every document page when that
- * argument yields none. An empty result loads the document's pages directly. Otherwise a progress
+ * argument yields none. When the argument has pages and the fragment holds edited OCR text, the
+ * task saves that text instead, and the document's pages load only once that is done. Without
+ * edited text, an empty result loads the document's pages directly. Otherwise a progress
  * dialog opens and OCR starts, for one page when a Zlabs language is selected or for all of them.
  */
 package com.zoho.android.documentscanner.fragments
@@ -11,8 +13,8 @@
 import com.zoho.android.documentscanner.services.FileDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,9 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
+        // Set by the task below once edited OCR text is stored. Read it only after awaiting the
+        // task.
+        var editedTextSaved = false
         val unprocessedFileDetailDefer = scope.async(Dispatchers.IO) {
             val fileDetails = ArrayList<FileDetail>()
             // Null when the argument is absent or not an ArrayList; each element must be a Page or
@@ -29,36 +34,19 @@
                 // Replaced only when the argument has pages, so an empty or missing argument
                 // leaves the earlier value in place.
                 fragment.unSavedList = ArrayList()
+                // Read once, so every page takes the same branch and the text that is saved is the
+                // one that was checked.
+                val ocrText = fragment.ocrPageText
                 listPage.forEachIndexed { i, item ->
                     val page = item as Page
                     fragment.unSavedList?.add(page)
-                    val ocrText = fragment.ocrPageText
                     if (ocrText.isNotEmpty()) {
                         // Only the first page triggers the sync record and text write, so they
                         // happen once per load.
                         if (i == 0) {
-                            // Runs in its own scope and is not awaited, so the async result
-                            // returns before this finishes and initView runs later.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val syncHandler = DocScanApplication.getSyncHandler()
-                                if (syncHandler != null) {
-                                    // The page must carry a database id here.
-                                    val folderId: Long = page._id!!
-                                    syncHandler.createOrUpdateSyncRecord(
-                                        "OCR",
-                                        folderId,
-                                        if (page.isOcrUploaded) 1001 else 1000,
-                                        null,
-                                        false,
-                                        page.remotePageFileId == null,
-                                        0
-                                    )
-                                }
-                                fragment.pageHelper.updateEditedOcrWithoutFlag(page.unique_name, fragment.ocrPageText)
-                                withContext(Dispatchers.Main){
-                                    fragment.initView()
-                                }
-                            }
+                            // Part of this task, so awaiting the result also waits for the save.
+                            saveEditedOcrText(page, ocrText)
+                            editedTextSaved = true
                         }
                     } else if (!page.isOcrProcessed || page.textOcrWithPosition == null) {
                         val fileDetail = FileDetail()
@@ -83,12 +71,16 @@
             }
             fileDetails
         }
-        // Awaiting again below returns the same completed list.
-        if (unprocessedFileDetailDefer.await().isEmpty()) {
+        // Throws when the scope was cancelled meanwhile, so a closed view is not touched below.
+        val fileDetailList = unprocessedFileDetailDefer.await()
+        if (editedTextSaved) {
+            // The edited text is stored by now, so the load cannot read the old one.
+            fragment.getPageForId(fragment.documentID)
+            fragment.initView()
+        } else if (fileDetailList.isEmpty()) {
             fragment.getPageForId(fragment.documentID)
         } else {
             fragment.progressDialog.show()
-            val fileDetailList = unprocessedFileDetailDefer.await()
             if (fragment.isZlabsLanguageSelected()) {
                 fragment.ocrFileDetailList = fileDetailList
                 val unprocessedFileDetail = fragment.ocrFileDetailList!!
@@ -121,4 +113,26 @@
             }
         }
     }
+
+    // Writes the sync record of the page and then its edited OCR text. Cancellation is held off
+    // until both are done, so closing the view during the save does not lose the text.
+    private suspend fun saveEditedOcrText(page: Page, ocrText: String) {
+        withContext(NonCancellable) {
+            val syncHandler = DocScanApplication.getSyncHandler()
+            if (syncHandler != null) {
+                // The page must carry a database id here.
+                val folderId: Long = page._id!!
+                syncHandler.createOrUpdateSyncRecord(
+                    "OCR",
+                    folderId,
+                    if (page.isOcrUploaded) 1001 else 1000,
+                    null,
+                    false,
+                    page.remotePageFileId == null,
+                    0
+                )
+            }
+            fragment.pageHelper.updateEditedOcrWithoutFlag(page.unique_name, ocrText)
+        }
+    }
 }
